When the post-splash interstitial fails to load, the task ends on that first failure, even if most of its timeout is still unused. A brief network problem at launch therefore costs the whole ad opportunity.

Let callers ask for a failed load to be tried again a limited number of times, with a configurable pause between tries. The existing timeout must still bound the whole task, and a retry that cannot start in time must not delay the failure. Analytics should record only the final outcome. Each request must respect the consent state at that moment. Callers that ask for nothing keep today's single attempt.

The task has one chance to load an ad. In `onAdFailedToLoad`, once the `isFinished()` check passes, the code goes straight to building the analytics properties with the result "failed". The header comment describes the same thing: the task ends when the ad loads, fails, or a countdown runs out. Nothing between the callback and that ending asks whether another request would be worthwhile.

That is a poor use of the time the task is already allowed to take. `timeoutMs` defaults to 5000, so the caller accepts a wait of about five seconds. A failure that arrives after 300 ms leaves roughly 4700 ms of that allowance unused. At launch the network may still be coming up, so an early failure is probably often a temporary one, and a second request has a fair chance.

I want this to be a choice of the caller. `MainActivity` constructs the task with only itself as the argument, shows the ad on success and otherwise finishes the launch. That code must keep getting exactly one request. So I add a public field `maxLoadRetries` with a default of 0, in the same `@JvmField` style as `timeoutMs`, and the constructor stays as it is. A second field, `loadRetryDelayMs`, defaults to 500 and sets the pause before the next request.

The simplest version would call `interstitial.load` again directly inside the failure callback. I reject that for two reasons. If the device is offline, requests would probably fail at once, and all retries would be used up within moments without giving the network time to recover. Also, if a failure were ever delivered synchronously from `load`, the calls would nest. A short pause avoids both problems, and `CountdownTimer` already offers what I need in the form `doStart` uses for the timeout.

Another option is to leave the task alone and let the caller start a new one after a failure. Each new task would then start its own full countdown, so the total wait could grow to several times `timeoutMs`, unless the caller did its own bookkeeping. Each failed task would also log its own "failed" event. Keeping the retries inside the task means one countdown and one outcome, which is what the launch sequence needs.

The countdown therefore starts once, in `doStart`, and is never restarted by a retry. That alone is not quite enough. Suppose a load fails at 4600 ms with the default pause of 500 ms. The next request would be due at 5100 ms, but the countdown ends at 5000 ms. The user would wait another 400 ms for nothing, and the result would become a timeout although the real cause was a failed load.

To prevent this, `doStart` stores a deadline in `deadlineNanos`, and `canRetry` compares the pause with the time that remains. The comparison is strict, so a pause that equals the remaining time counts as too late. I take the deadline from `System.nanoTime()`, because a change of the wall clock must not affect it. I compute it once at start, so the comment on `timeoutMs`, which says that later changes have no effect, remains true.

Two sequences show the difference, both with `maxLoadRetries` set to 2 and the other values at their defaults. If the first load fails at 300 ms, the present code records "failed" at that point. The new code sees one request sent and about 4700 ms left, so it sends the second request at about 800 ms, and a load at 1500 ms ends the task through `onAdLoaded`. If the first load fails at 4600 ms instead, about 400 ms remain, 500 is not less than 400, and the task fails immediately, as it does today.

The limit works by counting requests. `loadRequestCount` is set to 0 in `doStart` and increased each time a request goes out. `canRetry` refuses when the count is greater than `maxLoadRetries`. With the default of 0, the first failure compares 1 with 0 and goes on to the existing failure code. With 2, the failures after the first and second requests may be retried, and the third failure compares 3 with 2 and is final.

Sending a request more than once means that building it has to leave `doStart`. I move that part into `requestAd`, which creates a new builder and asks `app.getAdController()` again each time. This matters for the coordinates. They are left out while a controller exists but is not ready, and consent may become ready during the pause. Reusing the first request would keep the old decision, whereas a newly built one follows the state at that moment. It also spares me a field for the built request.

The position itself does not need to be worked out again. `doStart` still resolves the selected location before the timer starts, so an id that does not resolve still throws at the same point. The resulting `Location` is kept in a field that `requestAd` reads. One small change in order follows: the builder is now created, and the controller read, after the countdown has started instead of before. I see no dependency on that order in this code.

The pause introduces a second timer that can be pending when the task ends, for example when the countdown fires between two requests. `doFinish` already detaches the load listener and stops the timeout timer, so it is the right place to stop the retry timer too. `stopRetryTimer` does nothing when no retry is pending, which is always the case with the default settings. `scheduleRetry` also calls it first, so a repeated failure callback replaces the pending timer instead of leaving one that nobody can stop.

Retried failures write a line to the log but send no analytics event. The load event describes how the task ended, so a failure followed by a successful load should count as "loaded" only. I also leave `errorCode` out of the decision. Some codes may well be permanent, but nothing here defines their meaning, and the retry limit keeps the cost of a useless attempt small. One point still has to be checked: the same `interstitial` object is loaded again after a failure, which `AppOpenAd2` probably allows.

A test should first pin the default: one failure gives one `load` call, one "failed" event and a finished task. With retries enabled, it should check that a failure followed by a load ends in success with a single "loaded" event, and that the number of `load` calls never exceeds `maxLoadRetries` plus one. It should also cover a failure too close to the deadline, a timeout during the pause after which no further request is sent, and a controller that becomes ready between two requests, so that only the second carries the location.

@@ -1,9 +1,10 @@
 /*
- * Loads one interstitial ad and ends the task when it loads, fails, or a countdown runs out,
- * logging each outcome to analytics under the same event name. doStart builds the request, adding
- * the selected location's coordinates only when there is no ad controller or it is ready, then
- * starts the timer and the load. The first outcome finishes the task; doFinish detaches the load
- * listener and stops the timer, and the load callbacks also return once isFinished is true. After
+ * Loads one interstitial ad and ends the task when it loads, fails with no retry left, or a
+ * countdown runs out, logging each outcome to analytics under the same event name. doStart finds
+ * the selected location and starts the timer; requestAd then builds and sends each request, adding
+ * the coordinates only when there is no ad controller or it is ready. A failed load may be retried
+ * after a pause, within the same countdown. The first outcome finishes the task; doFinish detaches
+ * the load listener and stops both timers, and the load callbacks also return once isFinished is true. After
  * a successful load, showAd installs a new listener that runs the caller's callback when the ad
  * closes or the user leaves the app.
  */
@@ -48,6 +49,32 @@
      */
     @JvmField
     var timeoutMs: Long = 5000
+
+    /**
+     * How many times a failed load is requested again before the task fails. With zero, the
+     * first failure ends the task.
+     */
+    @JvmField
+    var maxLoadRetries: Int = 0
+
+    /**
+     * Pause between a failed load and the next request, must be positive. If the pause would not
+     * end before the timeout, the task fails without retrying.
+     */
+    @JvmField
+    var loadRetryDelayMs: Long = 500
+
+    private lateinit var adLocation: Location
+    private var retryTimer: CountdownTimer? = null
+    private var loadRequestCount = 0
+    private var deadlineNanos = 0L
+
+    private val retryTick = object : EventListener<TickEvent> {
+        override fun onEvent(e: TickEvent?) {
+            stopRetryTimer()
+            requestAd()
+        }
+    }
 
     /**
      * Fails the task with a "timeout" error and records that result when the countdown fires
@@ -67,6 +94,12 @@
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             Logger.warn("PsiLoadTask.onAdFailedToLoad()")
             if (isFinished()) return
+
+            // Only the final outcome goes to analytics.
+            if (canRetry()) {
+                scheduleRetry()
+                return
+            }
 
             var props = HashMap<String, String>()
             props.put("result", "failed")
@@ -94,19 +127,13 @@
         interstitial.setListener(null)
         timeoutTimer.tick.removeListener(timeoutTick)
         timeoutTimer.stop()
+        stopRetryTimer()
     }
 
     override fun doStart() {
         Logger.log("PsiInterstitialTask.doStart()")
         interstitial = AdsServiceLocator.getAdFactory().createInterstitialFor("ca-app-pub-0000000000000000/0000000000")
         interstitial.setListener(adListener)
-        val builder = AdsServiceLocator.getAdFactory().createRequestBuilder()
-        val adController = app.getAdController()
-        // Any location already in the builder is cleared when a controller exists but is not
-        // ready.
-        if (adController != null && !adController.isReady) {
-            builder.clearLocation()
-        }
         val stage = Stage.getInstance()
         val model = stage.model
         val locationManager = model.locationManager
@@ -115,20 +142,62 @@
         val locationId = locationManager.resolveId(locationManager.selectedId)!!
         val locationInfo = LocationInfoCollection.get(locationId)
         val earthPosition = locationInfo.earthPosition
-        val adLocation = Location("yowindow")
+        adLocation = Location("yowindow")
         adLocation.setLatitude(earthPosition.latitude)
         adLocation.setLongitude(earthPosition.longitude)
         adLocation.setAccuracy(1000.0f)
-        // Until consent is ready, the position stays out of the request.
-        if (adController == null || adController.isReady) builder.setLocation(adLocation)
-
+
+        loadRequestCount = 0
+        deadlineNanos = System.nanoTime() + timeoutMs * 1000000
         timeoutTimer = CountdownTimer(timeoutMs, 1)
         timeoutTimer.tick.add(timeoutTick)
         timeoutTimer.start()
 
-        val request = builder.build()
-
-        interstitial.load(request)
+        requestAd()
+    }
+
+    /**
+     * Builds and sends one request. The ad controller is asked every time, so a retry follows the
+     * consent state of that moment.
+     */
+    private fun requestAd() {
+        loadRequestCount++
+        val builder = AdsServiceLocator.getAdFactory().createRequestBuilder()
+        val adController = app.getAdController()
+        // Any location already in the builder is cleared when a controller exists but is not
+        // ready.
+        if (adController != null && !adController.isReady) {
+            builder.clearLocation()
+        }
+        // Until consent is ready, the position stays out of the request.
+        if (adController == null || adController.isReady) builder.setLocation(adLocation)
+
+        interstitial.load(builder.build())
+    }
+
+    /**
+     * True while a retry is left and its pause would end before the countdown runs out.
+     */
+    private fun canRetry(): Boolean {
+        if (loadRequestCount > maxLoadRetries) return false
+        val remainingMs = (deadlineNanos - System.nanoTime()) / 1000000
+        return loadRetryDelayMs < remainingMs
+    }
+
+    private fun scheduleRetry() {
+        Logger.log("PsiLoadTask.scheduleRetry(), delay=" + loadRetryDelayMs)
+        stopRetryTimer()
+        val timer = CountdownTimer(loadRetryDelayMs, 1)
+        retryTimer = timer
+        timer.tick.add(retryTick)
+        timer.start()
+    }
+
+    private fun stopRetryTimer() {
+        val timer = retryTimer ?: return
+        retryTimer = null
+        timer.tick.removeListener(retryTick)
+        timer.stop()
     }
 
     /**
